Numbers copied from print often have their digits grouped with spaces or hyphens, and validating such a number fails with an exception even when its check digit is right. Callers should be able to opt in to having these separators ignored. Validation without the option must behave as before.

isValid splits off the last character, takes its digit value and compares it with checkDigit of everything before it. checkDigit subtracts '0' from each character and throws as soon as the result falls outside 0 to 9. A space or hyphen inside the body therefore never leads to a true or false answer. A trailing separator goes wrong differently: it becomes the supposed check digit, Character.digit gives -1 for it, and a good number is rejected.

I want the tolerance to be something the caller asks for, so I add an isValid overload with a boolean ignoreSeparators. When it is false, the call goes straight to the existing method. When it is true, spaces and hyphens are dropped and the remaining characters go through that same method. Skipping separators inside checkDigit looks tempting, but its loops step by two positions, so a separator would shift the 3 and 1 weights of the digits to its left. It would also loosen checkDigit for callers who probably rely on the exception. Cleaning the string first leaves the arithmetic alone.

Take "12-3". Today the body is "12-", and its rightmost character is the hyphen, so checkDigit throws. With the option on, the string becomes "123": the body "12" weighs 2*3 + 1 = 7, the check digit is (1000 - 7) % 10 = 3, and the answer is true. "123 " gives false today, because 6 is compared with -1, and gives true with the option.

Only these two characters are skipped, so "12x-3" still throws. Separators count as noise wherever they stand, which means a leading hyphen is not read as a minus sign. A string of nothing but separators shrinks to an empty one and is invalid. Tests should pin down those cases, a grouped number with a wrong last digit, and "12-3" still throwing with the option off. The comment on the exception in checkDigit should also say where separators are handled.

@@ -21,6 +21,20 @@
         return false;
     }
 
+    // With ignoreSeparators, spaces and hyphens, as used to group printed digits, are skipped
+    // wherever they stand. Any other character is treated as in isValid(String).
+    public static boolean isValid(String number, boolean ignoreSeparators) {
+        if (!ignoreSeparators)
+            return isValid(number);
+        final StringBuilder digits = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); ++i) {
+            char current = number.charAt(i);
+            if (current != ' ' && current != '-') digits.append(current);
+        }
+        // Separators alone leave an empty string, which is invalid.
+        return isValid(digits.toString());
+    }
+
     // Digits are weighted 3 and 1 alternately, starting with 3 at the rightmost digit.
     public static int checkDigit(CharSequence number) {
         try {
@@ -28,7 +42,9 @@
             int position = number.length() - 1;
             for (; position >= 0; position -= 2) {
                 int char_digit = number.charAt(position) - '0';
-                // A character outside '0' to '9' ends the computation with an exception.
+                // A character outside '0' to '9' ends the computation with an exception. That
+                // includes spaces and hyphens, which only isValid with ignoreSeparators removes
+                // beforehand.
                 if (char_digit < 0 || char_digit > 9) throw ub.c.a ? new ub.b_2() : ub.b_2.c_3;
                 sum += char_digit;
             }
